The keyframe holder pool only ever grows, up to its cap. After a burst of animations, every idle entry and the holder inside it stays referenced for the life of the process, and callers have no way to give that memory back. I want a way to shrink the pool to a chosen number of idle entries while leaving entries that are in use tracked and untouched.

The pool is a process-wide singleton that holds a list of `PropertyValuesHolderTarget` entries. `get()` hands out the first idle entry, or creates a new one through `createOfKeyframe`. `reset()` clears the holder's converter, evaluator and property name and marks the entry idle. Apart from the cap, nothing takes an idle entry out of the list. The only removal is the cap in `createOfKeyframe`, which drops index 0 once the size passes `MAX_LENGTH`, and that happens only while new entries are still being created. So a screen that briefly drives many animations leaves up to 40 entries behind. Each of them still holds the `PropertyValuesHolder` built from its last keyframes, and therefore those keyframes as well, even after the screen is gone.

What I want is an explicit, caller-driven trim. The method is `trimIdle(int keepIdle)`. It walks the list once with an `Iterator`, skips every entry whose `isUsing()` is true, keeps the first `keepIdle` idle entries it meets and removes the rest. It returns the number removed, so a caller can check whether anything happened. I keep the earliest idle entries rather than the latest because `get()` scans from the front and takes the first idle one, so those are the entries that get reused next. I use the iterator instead of `removeIf`, which would need a newer API level than `reset()` already guards against with `Build.VERSION.SDK_INT`. An index loop that removes while it counts would also be easier to get wrong. One alternative would be to make `reset()` itself drop entries beyond some idle limit. That would change what `reset()` returns to callers today, who expect the same target back and expect a following `ofKeyframe` to reuse it. An explicit method leaves that behaviour exactly as it is.

Edge cases: a negative `keepIdle` is clamped to 0, which means "drop every idle entry". An empty pool returns 0. Entries in use are never removed, so a caller that still holds one can still pass it to `reset()`. Such an entry simply stays tracked. If a caller keeps a reference to a target that was idle and then trimmed, it is no longer pooled. Calling `reset()` on it is harmless, because `reset()` only touches the target passed in. The method is `synchronized` like `get()` and `reset()`, so it cannot interleave with a scan in `get()`. I also update the header comment so it mentions the new way the pool shrinks, and I add the `java.util.Iterator` import.

For example, take a pool of five entries where the second and fourth are in use. `trimIdle(1)` keeps the first entry, skips the two busy ones, removes the third and fifth, and returns 2. The list then holds three entries, and a following `ofKeyframe` reuses the first. Today there is no call that does this, and the same five entries would stay until more than 40 existed. `trimIdle(0)` on a freshly reset single-entry pool returns 1 and empties the list, so the next `ofKeyframe` goes through the `cache.isEmpty()` branch and creates a fresh entry.

A test should pin down these points. Busy entries survive a trim. The count that comes back is exact. After `trimIdle(0)` a reset holder is no longer returned by the next `ofKeyframe`, which is the opposite of the existing reuse assertion.

@@ -3,7 +3,8 @@
  * forwards to get(), which marks the first idle entry in use and gives it a newly built holder.
  * When the pool is empty or every entry is busy, get() creates a new entry instead. reset() clears
  * the holder's converter, evaluator and property name and marks the entry idle; it is the only way
- * an entry becomes available again.
+ * an entry becomes available again. trimIdle() drops idle entries beyond a chosen count so their
+ * holders can be collected; entries in use are never dropped by it.
  */
 package com.daltedex.module_idiomhero.anim.propertyanim;
 
@@ -14,6 +15,7 @@
 import com.daltedex.base.tplog.TLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PropertyValuesHolderCache {
     private static volatile PropertyValuesHolderCache instance;
@@ -61,6 +63,33 @@
         return target;
     }
 
+    /**
+     * Drops idle entries from the pool so their holders can be collected, keeping the first
+     * {@code keepIdle} idle ones (the ones get() reuses first). Entries in use stay tracked.
+     * A negative count is treated as 0. Returns how many entries were dropped.
+     */
+    public synchronized int trimIdle(int keepIdle) {
+        if (keepIdle < 0) {
+            keepIdle = 0;
+        }
+        int idleKept = 0;
+        int removed = 0;
+        Iterator<PropertyValuesHolderTarget> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            PropertyValuesHolderTarget target = iterator.next();
+            if (target.isUsing()) {
+                continue;
+            }
+            if (idleKept < keepIdle) {
+                idleKept++;
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
 
     public synchronized PropertyValuesHolderTarget get(String propertyName, Keyframe... values) {
         if (cache.isEmpty()) {
